Callers can only tell whether a registration response carries any error by checking all six cif flags one by one. We want one query that answers "is anything flagged?" and a shared all-false value to compare against.

The class holds six independent booleans, each false unless set, and offers only one getter per flag. Any code that needs to know whether the response reports a problem at all has to read every getter and combine them. The result mapper already chains six else-if branches over these getters to pick a specific outcome. Any extra "nothing went wrong" check, or a new flag added later, would have to repeat that whole chain and keep it in step with the field list. The knowledge of which fields count as errors belongs in this class, next to the fields.

I want two small additions. The first is an instance method, hasAnyError, that ORs the six fields together. The second is a public static NONE instance, built with the existing no-argument constructor, which passes mask 63 and so yields all-false. I prefer a direct OR over comparing against NONE with equals. It reads plainly, costs nothing, and does not depend on equals staying field-complete. NONE is for callers that want to return or store "no errors" without allocating a fresh object each time. It does not replace the serializer's own construction path.

Initialization order matters for NONE. It sits right after the Companion field. The no-argument constructor goes through the defaulting constructor into the plain six-argument one, and that path never touches $serializer, so class initialization stays simple. Neither addition changes the descriptor, the serializer, equals, hashCode or toString. The wire format and the mapper's existing branches behave exactly as today.

A test should pin down two things. NONE.hasAnyError() is false. Setting any single flag through the six-argument constructor makes it true. Under the present code, an all-false object and one with only cifPeselBlocked true can be told apart by calling getCifPeselBlocked, by comparing hashCode or toString, or by equals against a hand-built object. With the new lines, hasAnyError() returns false for the first and true for the second. NONE.equals(new StartCustomerRegistrationErrors()) is true.

@@ -34,6 +34,11 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared instance with every flag false, for callers that need a "no errors" value without
+     * building a new object; equal to the result of the no-argument constructor.
+     */
+    public static final StartCustomerRegistrationErrors NONE = new StartCustomerRegistrationErrors();
     public final boolean cifActiveAccount;
     public final boolean cifCaseOpen;
     public final boolean cifEmailInUse;
@@ -332,6 +337,15 @@
         return this.cifPeselBlocked;
     }
 
+    /**
+     * True when at least one of the six flags is set; false only for an all-false object such as
+     * NONE.
+     */
+    public final boolean hasAnyError() {
+        return this.cifActiveAccount || this.cifCaseOpen || this.cifEmailInUse || this.cifNewAccount
+                || this.cifNewAccountMissingEmail || this.cifPeselBlocked;
+    }
+
     @Override
     public int hashCode() {
         // Each flag adds 1 or 0, and the running total is multiplied by 31 after every flag but
